When the theme or drawer colour is changed and the user comes back to the main screen, the drawer only partly follows. The go-pro row, the banner and the list background switch to the new colours, but rows that were already built keep the old ones. In particular, the highlighted secondary row (search, settings, help and so on) goes on showing the old activated colour until it happens to be inflated again. Primary rows keep their old colours until something else refreshes the list. On resume, every drawer row should show the current colours.

In onResume the fragment recomputes mActivatedColor, either from ThemeUtil when a custom drawer top colour is set or from the drawer_active_bg theme attribute. It also repaints the go-pro row, the tour banner and the list background. The comment there admits that rows already inflated keep the StateListDrawable built with the old colour. That is the weakness. The activated colour of a secondary row is fixed into a ColorDrawable inside the StateListDrawable at the moment newView runs. Nothing rebuilds that drawable later. A list that stays alive across a settings round trip therefore keeps showing the stale highlight.

Primary rows are partly protected. bindView calls setBackgroundColor on them with either ThemeUtil.getDrawerTopColor or mActivatedColor, so they are correct whenever they are bound again. But onResume never asks the adapter to rebind. Until the host happens to call updateList, primary rows also keep the colours from before. mBackgroundColor is set only in onCreate, so newView would build any new primary row from a stale top colour as well.

Here is an example. The user has a custom drawer top colour, so mActivatedColor comes from ThemeUtil.getDrawerActiveBgColor. Say that gives colour B. The selected row is search at position 8. The user resets the drawer colour to the theme default and returns. onResume now sets mActivatedColor to the drawer_active_bg colour, call it A. Today the search row stays activated over B, because its drawable still holds B and nothing rebinds it. After the fix, onResume rebinds the list, and bindView gives the row a fresh background whose activated state is A.

I considered updating the existing StateListDrawable in place, or tagging each row with the colour it was built with and rebuilding only on mismatch. Both add state to views for no real gain. A two-entry StateListDrawable is cheap to build, so rebuilding it on every bind of a secondary row is the simplest reliable choice. To avoid two copies of the drawable-building code, I move the logic out of newView into a small private adapter method. It takes the view type and returns the StateListDrawable built from the current mActivatedColor and mBackgroundColor. newView keeps calling it for primary and secondary rows, and bindView calls it for type 1. The order stays the same: the activated state first, then the empty state set, because the first matching state wins. The doc on newView still describes exactly what that drawable contains.

Primary rows need no new per-bind code, because bindView already replaces their background with a plain colour. What they need is the rebind itself. So at the end of onResume I refresh mBackgroundColor from ThemeUtil.getDrawerTopColor with the theme colour already read there, and then call mAdapter.notifyDataSetChanged(). The adapter is attached in onActivityCreated, which runs before onResume, so the call is safe. Rebinding also re-reads the date texts and the task count, which suits a resume after the day may have changed.

Edge cases: hidden rows never reach bindView, because getView sets them to GONE and skips binding, so a placeholder View gets no background. Divider types return early from bindView, before the new branch. Refreshing mBackgroundColor matters mainly for rows inflated after the resume, since bound primary rows take their colour from ThemeUtil directly. The onResume comment about stale StateListDrawables becomes false and has to be corrected. The field comments for mActivatedColor and mBackgroundColor should also say that they are refreshed and read on bind.

Nothing a caller relies on changes. updateList, getTitle, getSubTitle, setSale, setTour and showOrHideGoProItem keep their signatures and results, and the navigation positions are untouched. The only behaviour a user notices is that the drawer rows match the current theme right after resume.

A test should attach the fragment to a host and select a secondary position such as 8. It should then switch the drawer top colour between default and custom and drive onResume. The activated row's background must resolve to the new mActivatedColor. A primary row that is not activated must show the new ThemeUtil.getDrawerTopColor, with no explicit updateList call in between.

@@ -74,12 +74,14 @@
 	TextView mTourTextView;
 
 	/**
-	 * Background for the activated row, read by newView when it builds a row's StateListDrawable
-	 * and by bindView for primary rows; onResume may replace it.
+	 * Background for the activated row, read when a row's StateListDrawable is built (in newView
+	 * and again on each bind of a secondary row) and by bindView for primary rows; onResume may
+	 * replace it and then rebinds the list.
 	 */
 	private int mActivatedColor;
 	/**
-	 * Drawer top colour, used by newView as the non-activated background of primary rows.
+	 * Drawer top colour, used by newView as the non-activated background of primary rows;
+	 * onResume refreshes it.
 	 */
 	private int mBackgroundColor;
 	/**
@@ -307,8 +309,8 @@
 		// With a custom drawer top colour, the go-pro row and banner take that colour and the text
 		// and icon colour from the theme. Without one they take the pro background attribute
 		// (brand red for the go-pro row when no pro feature is enabled) with white text. Either
-		// way mActivatedColor is reset, but rows already inflated keep the StateListDrawable built
-		// with the old colour.
+		// way mActivatedColor is reset; the list is rebound below so rows already inflated pick
+		// up the new colours too.
 		if(ThemeUtil.getDrawerTopDefaultColor(themecolor) != ThemeUtil.getDrawerTopColor(mActivity, themecolor)) {
 			int bgColor = ThemeUtil.getDrawerTopColor(mActivity, themecolor);
 
@@ -343,6 +345,11 @@
 			mActivity.getTheme().resolveAttribute(R.attr.drawer_active_bg, typedValue, true);
 			mActivatedColor = ContextCompat.getColor(mActivity, typedValue.resourceId);
 		}
+
+		// The top colour may have changed as well; rebinding rebuilds secondary row backgrounds
+		// and primary row colours from the refreshed values.
+		mBackgroundColor = ThemeUtil.getDrawerTopColor(mActivity, themecolor);
+		mAdapter.notifyDataSetChanged();
 
 	}
 
@@ -598,19 +605,26 @@
 			}
 			View convertView = mActivity.getLayoutInflater().inflate(layoutId, parent, false);
 			if (type != 2 && type != 3) {
-				int bg = 0;
-				if (type == 0) {
-					bg = mBackgroundColor;
-				}
-				StateListDrawable states = new StateListDrawable();
-				states.addState(new int[]{android.R.attr.state_activated},
-						new ColorDrawable(mActivatedColor));
-				states.addState(new int[]{},
-						new ColorDrawable(bg));
-
-				convertView.setBackgroundDrawable(states);
+				convertView.setBackgroundDrawable(newRowBackground(type));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Builds the row StateListDrawable described on newView from the current colours, so it
+		 * can be rebuilt whenever those colours change.
+		 */
+		private StateListDrawable newRowBackground(int type) {
+			int bg = 0;
+			if (type == 0) {
+				bg = mBackgroundColor;
+			}
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[]{android.R.attr.state_activated},
+					new ColorDrawable(mActivatedColor));
+			states.addState(new int[]{},
+					new ColorDrawable(bg));
+			return states;
 		}
 
 		private void bindView(int position, int type, View convertView) {
@@ -631,6 +645,10 @@
 				convertView.setBackgroundColor(ThemeUtil.getDrawerTopColor(mActivity, themecolor));
 			} else if (type == 0 && convertView.isActivated()) {
 				convertView.setBackgroundColor(mActivatedColor);
+			} else if (type == 1) {
+				// Secondary rows keep a StateListDrawable; it is rebuilt on each bind so a recycled
+				// row follows an activated colour changed in onResume since it was inflated.
+				convertView.setBackgroundDrawable(newRowBackground(type));
 			}
 
 			// Get views
